The crypto primitives file repeats its setup steps. AES-GCM encryption and decryption each spell out the same cipher name, key wrapping and 128-bit tag. ECDSA signing and verifying repeat the same signature sequence, the EC algorithm name is written three times, and decryption and verification each carry their own catch-all. These pairs must agree exactly, and nothing ties them together, so a change to one side can miss the other. Please state each shared step once. Public functions, their signatures, results, failure behaviour and all encoded formats must stay exactly as they are.

aesGcmEncrypt and aesGcmDecrypt are the same four steps: get the AES/GCM/NoPadding cipher, wrap the key as AES, build a GCMParameterSpec with 128 and the IV, and call doFinal. Only the mode constant and the name of the input differ. The ECDSA pair has the same shape: both obtain SHA256withECDSA, load a key, feed the data and finish with sign or verify. In both pairs the two halves have to agree for a round trip to work, yet each half holds its own copy of the parameters.

For AES I want one private function that takes the mode, key, IV and input and does the whole sequence. The two public functions then reduce to choosing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and decryption adds its null-on-failure rule. I considered pulling only the transformation string and the tag length into constants, but that would leave the duplicated sequence in place and merely shorten its literals. Once the sequence exists once, those literals exist once too and need no names.

ECDSA does not collapse quite so neatly, because initSign and initVerify take different key types and the final calls return different things. The common middle is obtaining the signature object, loading a key and updating it with the data. A private helper that accepts the key-loading step as a lambda on Signature, and returns the prepared object, covers that. The callers keep the parts that really differ: ecPrivate with sign(), and ecPublic with verify(sig). A boolean flag for the direction would only push a branch into the helper, so I prefer the lambda.

The name "EC" appears in key pair generation and in both key decoders. Here a private constant is enough, since the calls around it are different: one is a KeyPairGenerator, the other two are KeyFactory lookups with different specs. The curve name secp256r1 occurs once in that code, so I leave it inline. I also keep a fresh KeyFactory per call. Sharing an instance would be a different kind of change with its own questions about concurrent use.

aesGcmDecrypt and ecdsaVerify both catch Exception and turn it into a quiet result, null in one case and false in the other. A small inline helper that returns null on any Exception serves both, with verification adding ?: false. b64Decode also returns null on bad input, but it catches only IllegalArgumentException. Routing it through the same helper would widen what it swallows, so it keeps its own try. The helper has to catch Exception and not Throwable, because today an Error such as running out of memory passes through both functions and should go on doing so.

Take a failing input first. Calling aesGcmDecrypt with a valid 32-byte key, a 12-byte IV and a 10-byte ciphertext gives null today: ten bytes cannot even hold the 16-byte tag, doFinal throws, and the catch returns null. With the shared function the same exception comes out of the same doFinal and the helper yields null. Encrypting a 5-byte plaintext under that key and IV gives 21 bytes both ways, five of ciphertext followed by sixteen of tag. A 5-byte key makes encryption throw from init in both versions, which matters because encryption must not pick up the quiet failure rule.

For verification, a public key consisting of a single byte makes generatePublic throw, and the result is false now and false afterwards. That depends on the key being decoded inside the guarded block, so the lambda with ecPublic(publicKey) has to run within it, and it does. A well-formed signature that simply does not match takes the other route: verify returns false with no exception, and ?: false leaves that value alone because it only replaces null. Signing stays unguarded, so a malformed private key still throws to the caller.

The order of operations deserves care, since it decides which exception a caller sees when several arguments are wrong. In the AES function the cipher lookup still precedes the key wrapping and the parameter spec. In the ECDSA helper the signature lookup still comes first, then key decoding and loading, then the data. Everything new is private to the file, so other code, which probably uses these functions in several places, has nothing to adapt.

A test should pin behaviour, not structure. I would check an AES round trip with the output sixteen bytes longer than the plaintext, null for a flipped ciphertext byte and for a wrong key, and an exception from encryption with an invalid key length. For ECDSA I would check that a fresh key pair signs and verifies, that altered data gives false, and that garbage in the public key or the signature gives false without throwing. A fixed AES vector with known key, IV and output would be worth having as well, because a round trip alone cannot notice both directions drifting together.

@@ -23,6 +23,16 @@
 
 private val rng = SecureRandom()
 
+/** 密钥对生成与密钥解码共用的算法名。 */
+private const val EC_ALGORITHM = "EC"
+
+/**
+ * 执行 block，抛出任何 Exception 都视为失败并返回 null。
+ * Error 不在此列，照常向上抛出。
+ */
+private inline fun <T> orNull(block: () -> T): T? =
+    try { block() } catch (_: Exception) { null }
+
 fun randomBytes(n: Int): ByteArray = ByteArray(n).also { rng.nextBytes(it) }
 
 fun b64Encode(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
@@ -30,20 +40,20 @@
 /** 标准 Base64 解码；输入不合法时返回 null。 */
 fun b64Decode(s: String): ByteArray? = try { Base64.getDecoder().decode(s.trim()) } catch (_: IllegalArgumentException) { null }
 
+/** 加密与解密的公共步骤，mode 取 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE。 */
+private fun aesGcm(mode: Int, key: ByteArray, iv: ByteArray, input: ByteArray): ByteArray =
+    Cipher.getInstance("AES/GCM/NoPadding").run {
+        init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+        doFinal(input)
+    }
+
 /** AES-256-GCM，12 字节 IV，128 位 tag 附在密文后。 */
 fun aesGcmEncrypt(key: ByteArray, iv: ByteArray, plain: ByteArray): ByteArray =
-    Cipher.getInstance("AES/GCM/NoPadding").run {
-        init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        doFinal(plain)
-    }
+    aesGcm(Cipher.ENCRYPT_MODE, key, iv, plain)
 
 /** 解密失败（tag 不符、密钥错）时返回 null。 */
-fun aesGcmDecrypt(key: ByteArray, iv: ByteArray, ct: ByteArray): ByteArray? = try {
-    Cipher.getInstance("AES/GCM/NoPadding").run {
-        init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        doFinal(ct)
-    }
-} catch (_: Exception) { null }
+fun aesGcmDecrypt(key: ByteArray, iv: ByteArray, ct: ByteArray): ByteArray? =
+    orNull { aesGcm(Cipher.DECRYPT_MODE, key, iv, ct) }
 
 private fun hmac(alg: String, key: ByteArray, data: ByteArray): ByteArray =
     Mac.getInstance(alg).run { init(SecretKeySpec(key, alg)); doFinal(data) }
@@ -64,12 +74,12 @@
 }
 
 fun generateEcdhKeyPair(): EcdhKeyPair {
-    val kp = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1"), rng) }.generateKeyPair()
+    val kp = KeyPairGenerator.getInstance(EC_ALGORITHM).apply { initialize(ECGenParameterSpec("secp256r1"), rng) }.generateKeyPair()
     return EcdhKeyPair(kp.public.encoded, kp.private.encoded)
 }
 
-private fun ecPublic(b: ByteArray) = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(b))
-private fun ecPrivate(b: ByteArray) = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(b))
+private fun ecPublic(b: ByteArray) = KeyFactory.getInstance(EC_ALGORITHM).generatePublic(X509EncodedKeySpec(b))
+private fun ecPrivate(b: ByteArray) = KeyFactory.getInstance(EC_ALGORITHM).generatePrivate(PKCS8EncodedKeySpec(b))
 
 fun ecdhSharedSecret(privateKey: ByteArray, publicKey: ByteArray): ByteArray =
     KeyAgreement.getInstance("ECDH").run {
@@ -78,11 +88,17 @@
         generateSecret()
     }
 
+/** 签名与验签的公共步骤：由 loadKey 载入密钥，再送入全部数据。 */
+private fun ecdsa(data: ByteArray, loadKey: Signature.() -> Unit): Signature =
+    Signature.getInstance("SHA256withECDSA").apply {
+        loadKey()
+        update(data)
+    }
+
 /** SHA256withECDSA，DER 编码签名。 */
 fun ecdsaSign(privateKey: ByteArray, data: ByteArray): ByteArray =
-    Signature.getInstance("SHA256withECDSA").run { initSign(ecPrivate(privateKey)); update(data); sign() }
+    ecdsa(data) { initSign(ecPrivate(privateKey)) }.sign()
 
 /** 公钥或签名格式不对也按验签失败处理。 */
-fun ecdsaVerify(publicKey: ByteArray, data: ByteArray, sig: ByteArray): Boolean = try {
-    Signature.getInstance("SHA256withECDSA").run { initVerify(ecPublic(publicKey)); update(data); verify(sig) }
-} catch (_: Exception) { false }
+fun ecdsaVerify(publicKey: ByteArray, data: ByteArray, sig: ByteArray): Boolean =
+    orNull { ecdsa(data) { initVerify(ecPublic(publicKey)) }.verify(sig) } ?: false
